The post option in the guided-viewing sheet can only ever show one fixed status line, and only for status 2. A screen that knows something more useful, such as why an earlier document was turned down, has no way to display it. Let callers supply their own wording for that line, for any status, without affecting whether posting is allowed. Callers that supply nothing should see what they see today.

The status line under the post option comes entirely from `statusText`, and the only thing that fills it is `setPostStatus(2)`, which assigns the literal 申请带看审核中 and disables posting. Statuses 3, 4 and everything else only enable posting. So a caller with status 3 and an explanation to show gets a bare, enabled option, and a caller with status 2 cannot say anything more specific than the built-in phrase. The display side is already general: `initView` shows whatever non-empty text the builder holds. The gap is purely in what the builder accepts.

I want a separate builder setter, `setPostStatusText`, rather than more hard-coded phrases in the `switch`. The meaning of 3 and 4 is not spelled out here, so inventing wording for them would be a guess, and it would also change what existing callers get. Text that varies per request, such as a rejection reason, has to come from the caller anyway. Keeping it apart from `setPostStatus` also keeps the wording independent of the enabled state: the new setter never touches `postEnabled`.

Call order needs care, because builder setters are normally free to come in any order. If status 2 kept assigning unconditionally, a caller's text set first would be silently overwritten. I therefore make status 2 fill in its phrase only when `statusText` is still empty, while the new setter always overwrites with a non-empty value. Both orders then end with the caller's text. A second field for the custom text would work too, but it would need a choice between the two at display time, and one field with this rule is enough. For a null or empty argument the setter leaves the current text alone, so a caller can pass on an optional reason directly and still get the default for status 2.

Take `setPostStatus(3)` with the reason "照片不清晰". Today there is nowhere to pass the reason, `statusText` stays null and the line is hidden; with the new setter the line reads 照片不清晰 and posting stays enabled. Take `setPostStatus(2)` alone: `statusText` is null beforehand, so it becomes 申请带看审核中 exactly as now, with posting disabled. Calling 2 and then 3 still keeps the text and re-enables the option, since nothing clears it.

The comment in `initView` that ties a non-null `statusText` to status 2 alone stops being true, as does the description at the top of the file, so both need rewording. A test should pin the caller's text winning in both call orders with status 2, the default surviving a null or empty argument, and the text appearing with status 3 while the option stays enabled. How a long reason wraps depends on the layout resource, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing how to apply for a guided viewing: by QR code, by verification
  * message, or by posting a document. Builder flags decide which of the three options are visible.
- * setPostStatus decides whether the post option is enabled and whether a status line appears. Each
+ * setPostStatus decides whether the post option is enabled and gives status 2 a default status
+ * line. setPostStatusText replaces that line, or shows one for any other status. Each
  * option click calls the matching SelectListener method and logs the same event name to two
  * analytics trackers, then closes the dialog. Cancel and a tap on the content area only close it.
  */
@@ -124,8 +125,9 @@
             ivArrow.setVisibility(View.GONE);
         }
 
-        // statusText is null unless setPostStatus(2) was called. TextUtils.isEmpty treats null as
-        // empty, so the status line is then hidden and cleared.
+        // statusText is null unless setPostStatus(2) was called or setPostStatusText was given a
+        // non-empty text. TextUtils.isEmpty treats null as empty, so the status line is then
+        // hidden and cleared.
         if(!TextUtils.isEmpty(builder.statusText)) {
             tvStatus.setText(builder.statusText);
             tvStatus.setVisibility(View.VISIBLE);
@@ -194,14 +196,31 @@
             return this;
         }
 
+        /**
+         * Sets the wording of the status line of the post option, for example the reason why an
+         * earlier document was turned down. It is shown for every status and wins over the default
+         * text of setPostStatus, whichever of the two is called first. It does not change whether
+         * posting is enabled.
+         *
+         * @param text the text to show; null or empty leaves the current text as it is
+         */
+        public Builder setPostStatusText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.statusText = text;
+            }
+            return this;
+        }
+
         public Builder setPostStatus(int status)
         {
-            // Status 2 sets the status text and disables posting. Statuses 3, 4 and any other
-            // value only enable posting. statusText is never cleared here, so calling 2 and then 3
-            // keeps the text but re-enables the option.
+            // Status 2 disables posting and sets a default status text, unless there is a text
+            // already. Statuses 3, 4 and any other value only enable posting. statusText is never
+            // cleared here, so calling 2 and then 3 keeps the text but re-enables the option.
             switch (status) {
             case 2:
-                statusText = "申请带看审核中";
+                if (TextUtils.isEmpty(statusText)) {
+                    statusText = "申请带看审核中";
+                }
                 postEnabled = false;
                 break;
             case 3:
